GLTexture changes images and pixel data without saying so. Loading an image can resample it to another size, or cap a side at 4096, and nothing records that. Decoding compressed pixels for the wrong dimensions either leaves part of the buffer zero or drops the excess, again without a word. A failed texture-name allocation and a texture that is only cleaned up by the finalizer also pass unnoticed. When deletion fails during finalization, the exception is discarded. Each of these should be reported through standard Java logging with the sizes involved, and nothing else about the class should change.

The class sits between image files, serialized data and OpenGL, and at several points it quietly changes or loses data. If a texture later looks wrong, the only way to find out why is to rerun the arithmetic by hand. Every silent decision should instead leave a trace that says what happened and to which texture. That makes a logging change the right tool here. None of the decisions themselves are wrong.

The URL constructor shows the first gap. It computes lW and lH by rounding each side to a power of two and then clamps them to MAX_RESOLUTION as nW and nH. The comment already walks through a 7000-pixel side that rounds to 8192 and is capped to 4096. Capping is worse than rounding, because it discards detail the rounding would have kept. So when lW or lH exceeds MAX_RESOLUTION, I want a warning that names the URL, the source size, the rounded size and the capped size. Take a 7000x3000 image. log2(3000) is about 11.55, and adding 0.4 and flooring gives 11, so the height becomes 2048. Today that image becomes 4096x2048 in silence. With the change it logs "7000x3000 image rounds to 8192x2048, capped to 4096x2048", prefixed with the URL. I compare against lW and lH rather than nW and nH, because only the unclamped values show that clamping happened.

The branch that chooses between System.arraycopy and scaleImage is the second gap. Resampling a 100x100 image to 128x128 is ordinary and expected, so a warning would be noise. A FINE message guarded by isLoggable fits better: it is free when logging is off and shows the exact transformation when someone turns it on. I log in both arms, so a FINE trace always says whether an image was kept at its own size or resampled, and to what. I build messages with plain string concatenation, not MessageFormat parameters. MessageFormat would print 4096 as "4,096", which is awkward to search for in a log of pixel sizes.

In generateCache, glGenTextures fills tex[0] and the value is stored straight into texture. GL never hands out name 0 for a texture it generated. A zero here most likely means no context was current on this thread, so binding it binds the default texture and the upload lands there. I log a warning when texture is 0 and leave the control flow alone. Callers such as the shader's setTexture still get exactly the number getCache returns today. After glTexImage2D I add a FINE message with the size and the GL name, so uploads can be matched to later deletions.

I considered calling glGetError after the upload as well. I decided against it, because reading the error clears it. Any caller that checks for GL errors after binding the texture would then see a clean state it did not see before, and that is a behavioural change dressed up as diagnostics.

The finalizer is the clearest case of a lost diagnostic. It runs disposeCache when glContext is non-null, and its catch block is empty, so a failed glDeleteTextures disappears completely. The fact that the finalizer had anything to do is informative in itself. generateCache sets glContext and texture together, and disposeCache resets texture to -1 and glContext to null. A live texture reaching finalize therefore means nobody disposed it. Deleting it on the finalizer thread, where the context is probably not current, is also exactly where the deletion is likely to fail.

So finalize now warns when texture is not -1, giving the name and size, and then calls disposeCache as before. The catch logs the exception at WARNING instead of discarding it, and super.finalize is still reached. I keep the outer glContext check unchanged. The texture check only decides whether to warn, because generateCache can throw out of glGenTextures after setting glContext and before texture is assigned. In that case there is nothing to report as leaked, but disposeCache still runs to clear glContext. The comment there says exceptions are "swallowed", which is no longer true, so I reword it.

decode has the subtlest problem, and its own javadoc describes it: clear allocates width*height*4 zero bytes, inflate fills at most that many, and any shortfall stays zero. The return value of inflate is discarded, so the method cannot tell a complete decode from a truncated one or from one with too much data. Both happen as soon as the stored dimensions disagree with the stream, which is what goes wrong if readExternal is fed mismatched data or decode is called on a texture of the wrong size.

I keep the count inflate returns and compare it with the buffer length. Below that length I log how many bytes arrived out of how many were expected and note that the rest stays zero. Suppose a 2x8 texture is given the encoding of a 1x1 texture. Today it decodes 4 bytes and leaves 60 zero without comment. Afterwards it warns "decoded 4 of 64 bytes for 2x8 texture; the rest stays zero".

The opposite case needs care. When the buffer is filled exactly, the inflater can still be short of finished(), because the end-of-block marker and checksum may follow the last output byte. Checking finished() straight after the main inflate would therefore warn on every correct decode, including the decode of an encode round trip. Instead I ask for one more byte into a scratch array. If a byte comes out, the stream held more pixels than the texture has room for. If nothing comes out and the inflater is still unfinished, the data ends before its deflate stream does. Decoding a 2x8 encoding into a 1x1 texture fills all 4 bytes, the probe returns 1, and the excess warning fires. A proper round trip fills the buffer, the probe consumes the trailer, produces nothing, finishes, and logs nothing.

That probe could itself throw DataFormatException on a corrupt checksum. Before this change such a stream decoded without error, because inflate stopped once the buffer was full and never read the checksum. Letting the new call throw would turn previously accepted data into an IOException. So the probe sits in its own try whose catch only logs, noting that every pixel byte has already arrived.

For real corruption from the main inflate, the IOException keeps its exact message "corruption in data compression" and gets no cause attached, so callers see the same exception as before. Its DataFormatException, which carries zlib's own explanation, is logged at WARNING together with the input length and dimensions first. The finally block still ends the inflater on every path, and the probe's scratch array needs no cleanup. I add a sentence to the javadoc saying which conditions are logged and that only corruption is thrown.

The logger is a static java.util.logging Logger named after the class. That library is part of the standard platform, so no dependency comes in; the only additions are imports for Level and Logger. The name LOG matches the file's habit of upper-case static finals. The serialVersionUID next to it is untouched.

A test should pin down that nothing observable besides logging changes. The round trip through writeExternal and readExternal should still give the same 2x8 pixels. The decode of an encode still needs to match, and a deliberately mismatched decode should still leave the trailing bytes zero. With a handler attached to the class logger, the test can also assert that a correct round trip logs no warning, that a 1x1 encoding decoded into 2x8 logs the shortfall, and that the reverse logs the excess. Corrupted input should still throw IOException with the same message.

@@ -18,6 +18,8 @@
 import java.net.URL;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -32,6 +34,8 @@
     public static final float UPSCALE_THRESHOLD = 0.1f;
     
     private static final long serialVersionUID = 3003764066197068378L;
+    
+    private static final Logger LOG = Logger.getLogger(GLTexture.class.getName());
     
     /**
      * Backing array is exposed by array(); row y starts at byte y*width*4 with pixels as R, G, B,
@@ -77,6 +81,12 @@
         final int nW = Math.min(lW, MAX_RESOLUTION); 
         // A side of 7000 rounds to 8192 and is capped to 4096.
         final int nH = Math.min(lH, MAX_RESOLUTION);
+        if (lW > MAX_RESOLUTION || lH > MAX_RESOLUTION) {
+            // Capping loses detail beyond the rounding itself, so it is reported even when
+            // finer logging is off.
+            LOG.warning(textureData + ": " + w + "x" + h + " image rounds to " + lW + "x" + lH
+                    + ", capped to " + nW + "x" + nH);
+        }
         
         byte[] d = new byte[w*h*BYTES_PER_PIXEL];
         toRGBA(d, b, w, h);
@@ -89,8 +99,14 @@
         
         // Already power-of-two sized: copied as is; otherwise resampled into data's backing array.
         if (nW == w && nH == h) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(textureData + ": " + w + "x" + h + " image kept at its own size");
+            }
             System.arraycopy(d, 0, data.array(), 0, width*height*BYTES_PER_PIXEL);
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(textureData + ": resampling " + w + "x" + h + " image to " + nW + "x" + nH);
+            }
             scaleImage(d, w, h, data.array(), nW, nH);
         }
     }
@@ -110,6 +126,11 @@
         
         glContext.glGenTextures(1, tex, 0);
         texture = tex[0];
+        if (texture == 0) {
+            // GL never hands out name 0 for a texture it generated, so this usually means no
+            // context was current; the upload below then goes to the default texture.
+            LOG.warning("glGenTextures returned 0 for " + width + "x" + height + " texture");
+        }
         
         gl.glBindTexture(GLC.TEXTURE_2D, texture);
         gl.glTexParameteri(GLC.TEXTURE_2D, GLC.TEXTURE_MAG_FILTER, GLC.LINEAR);
@@ -119,6 +140,9 @@
         gl.glTexParameteri(GLC.TEXTURE_2D, GLC.TEXTURE_MIN_FILTER, GLC.NEAREST);
     
         gl.glTexImage2D(GLC.TEXTURE_2D, 0, GLC.RGBA, width, height, 0, GLC.RGBA, GLC.UNSIGNED_BYTE, data);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("uploaded " + width + "x" + height + " texture as GL texture " + texture);
+        }
     
         gl.glTexParameteri(GLC.TEXTURE_2D, GLC.TEXTURE_WRAP_S, GLC.CLAMP_TO_EDGE);
         gl.glTexParameteri(GLC.TEXTURE_2D, GLC.TEXTURE_WRAP_T, GLC.CLAMP_TO_EDGE);
@@ -152,10 +176,19 @@
     @Override
     public void finalize() throws Throwable {
         try {
-            // Exceptions from the deletion are swallowed so finalization still reaches
-            // super.finalize.
-            if (glContext != null) disposeCache();
-        } catch (Exception e) {}
+            // A texture still held here was never disposed, so it is reported before deletion;
+            // exceptions from the deletion are logged rather than thrown so finalization still
+            // reaches super.finalize.
+            if (glContext != null) {
+                if (texture != -1) {
+                    LOG.warning("GL texture " + texture + " (" + width + "x" + height
+                            + ") was not disposed before finalization");
+                }
+                disposeCache();
+            }
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "deleting GL texture " + texture + " during finalization failed", e);
+        }
         super.finalize();
     }
     
@@ -185,6 +218,8 @@
     /**
      * Needs width and height to match the encoded image: clear allocates a zeroed buffer of
      * width*height*4 bytes, inflate fills at most that many, and any shortfall stays zero.
+     * A shortfall, data left over past that size and a corrupt stream are each logged as a
+     * warning with the sizes involved; only corruption of the pixel bytes is thrown.
      * encoding is null afterwards, so the next encode recompresses.
      */
     public void decode(byte[] d) throws IOException {
@@ -192,8 +227,30 @@
         Inflater decompresser = new Inflater();
         decompresser.setInput(d, 0, d.length);
         try {
-            decompresser.inflate(data.array());
+            final int expected = data.array().length;
+            final int n = decompresser.inflate(data.array());
+            if (n < expected) {
+                LOG.warning("decoded " + n + " of " + expected + " bytes for " + width + "x" + height
+                        + " texture; the rest stays zero");
+            } else {
+                // A full buffer can leave the end of the stream unread, so one more byte is
+                // asked for; a failure here is only logged, as every pixel byte has arrived.
+                try {
+                    if (decompresser.inflate(new byte[1]) > 0) {
+                        LOG.warning("encoded data for " + width + "x" + height + " texture holds more than "
+                                + expected + " bytes; the excess is ignored");
+                    } else if (!decompresser.finished()) {
+                        LOG.warning("encoded data for " + width + "x" + height + " texture ends before"
+                                + " the end of its deflate stream");
+                    }
+                } catch (DataFormatException e) {
+                    LOG.log(Level.WARNING, "end of encoded data for " + width + "x" + height
+                            + " texture is corrupt", e);
+                }
+            }
         } catch (DataFormatException e) {
+            LOG.log(Level.WARNING, "inflating " + d.length + " bytes for " + width + "x" + height
+                    + " texture failed", e);
             throw new IOException("corruption in data compression");
         } finally {
             decompresser.end();
